Only the trade-order export is tested with more rows than fit in one page. The dorm lists and the online-bank transactions are exported with a few seeded rows, so an export that stopped after its first page would still pass. Even the trade-order test checks only the row count and the last row, so a repeated order hiding a lost one goes unnoticed. We want every one of these exports checked with more than 100 rows, with each seeded row appearing in the file exactly once. All present checks stay.

Paging is where an export of this kind most easily loses data without anyone noticing: the file is well formed, the head is right, and the rows that are there are correct, yet the tail is missing. The trade-order test recognises this, since it seeds 101 orders, which its own comment calls one more than a page of 100. The maintenance list of type 19 gets no such treatment, and neither do the bank transactions of type 20.

The maintenance test shows the gap well. It looks up one row by its room number and compares the content cell with "tap leaks". That says the columns are mapped properly, but nothing about what happens once a list outgrows a page. The tests for the other dorm lists are probably built the same way, because the lookup takes the type as a parameter and returns just the head and the one matched row.

The trade-order test has a smaller hole of its own. It asserts 102 rows, then compares the sku and amount of row 101. Between the head and that last row there are a hundred data rows that nobody looks at. The count says how many rows came out, not which ones.

Take a file in which order 5 is written twice and order 6 is absent. It still has a head plus 101 data rows, so the size is 102, and row 101 still holds sku100 and 12.50. The present assertions accept it. Once every order number is compared, the number of order 5 is found twice and that of order 6 not at all, the two lists differ, and the test fails.

For type 19, imagine the export ends after its first 100 rows. Today a single seeded row is found as long as it lies on that page, and the test passes. With 101 seeded rows the file can hold at most 100 of their keys, while 101 are expected, so the comparison fails whichever row is cut off. If older rows take up part of the first page, even more keys are missing and the failure only gets clearer.

I want one rule for all of these exports: seed 101 rows, remember the key each one carries in its first cell, and require every key exactly once in the file. The seeding loop and the comparison are the same each time, while the row type and the setters differ. So I put the loop and the comparison into shared helpers and let each test supply only the piece that builds and adds a single row.

That piece is a small functional interface of its own. A standard function type taking an int would give the index but would not let a checked exception through, and I prefer not to depend on whether the seeding services declare any. A callable would allow the exception but lose the index. The index is useful in the keys: it keeps them distinct within one test whatever uid gives, and a failure message then tells which of the 101 rows went missing.

I considered reusing the existing lookup by calling it for every key. It runs the export on each call, so that would mean 101 exports per list, and because it takes the first match it would never notice a duplicate. Comparing all keys against one parsed file is both cheaper and stricter. The lookup itself stays as it is, since the column checks still need it.

For the dorm lists I do not assert a total row count. Their rows are added without any business or corp id, so rows from other tests may well be in the same file. The comparison therefore keeps only rows whose first cell is one of the seeded keys and ignores the rest. Empty rows are skipped before the first cell is read, as the lookup already does, and a null first cell simply does not match any key.

Both sides are sorted before they are compared. Nothing here promises an order for the dorm lists, and a paging test should not start promising one by accident. The sort is by text, so a key starting with T10 comes before one starting with T2, but that is harmless because the expected and the found keys go through the same sort. The trade-order test keeps its check on row 101, so what it says about order today is still said.

The bank transactions are different, because records are added under a corp id. There I can assert the total as well: a head plus 101 records is 102 rows. This depends on the user's corp having no other records, which the neighbouring bank test probably depends on too with its own count. The parameter string stays "{}", and each record uses an app id that is not registered, since the pay company name is not the subject here. If this export happens not to page at all, the test still states the right outcome.

In the trade-order test the loop gives way to the shared seeding, with the same sku names, the same amount and the same shape of order number. The order number goes into a local variable so it can be both set and returned as the key. The order of the other business is still added afterwards, and the count of 102 still shows that it stays out. The check for each order number comes in addition to the count and the last row.

For the rooms list I set the bed and resident counts on every seeded row although only the building name is compared. A room without counts is a different question, and I do not want a paging test to fail over it. For the other lists the key alone is set, on the assumption that unset text columns come out as empty cells; that is how unset columns are probably handled, and the first run will settle it.

The cost is roughly a hundred more rows per list in whatever store the seeding services keep, and one more export per list. That should be small, though a test elsewhere that counts all dorm rows would have to be checked. Each list gets its own test rather than one test looping over the types, so when a single export fails to page, its name stands in the result and the remaining lists are still checked.

@@ -34,8 +34,10 @@
 import com.syrizo.scrm.dal.exporttask.mapper.ExportTaskMapper;
 import com.syrizo.scrm.dal.permission.mapper.UserMapper;
 import com.syrizo.scrm.wework.contact.service.ExportService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,18 +94,48 @@
         return Arrays.asList(rows.get(0), row);
     }
 
+    /** Adds the i-th row of a paging test and returns its key, the value of its first cell. */
+    interface RowSeeder {
+        String seed(int i) throws Exception;
+    }
+
+    /** Seeds 101 rows, one more than a page of 100, and returns their keys. */
+    static List<String> seedOverOnePage(RowSeeder seeder) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 101; i++) {
+            keys.add(seeder.seed(i));
+        }
+        return keys;
+    }
+
+    /** Each key is the first cell of exactly one row; rows with other keys are ignored. */
+    static void assertEachOnce(List<String> keys, List<List<String>> rows) {
+        List<String> found = rows.stream().filter(r -> !r.isEmpty() && keys.contains(r.get(0)))
+                .map(r -> r.get(0)).sorted().collect(Collectors.toList());
+        // Both sides are sorted, so only lost or repeated rows fail, not their order.
+        assertEquals(keys.stream().sorted().collect(Collectors.toList()), found);
+    }
+
+    /** Dorm rows carry no business id, so the file may hold other tests' rows too. */
+    void assertDormListIsPaged(int type, RowSeeder seeder) throws Exception {
+        List<String> keys = seedOverOnePage(seeder);
+        assertEachOnce(keys, rows(export(exportSupport, taskMapper, type, PAGED)));
+    }
+
     @Test
     void tradeOrdersOfTheBusinessArePagedIntoTheFile() throws Exception {
         // 101 orders, one more than a page of 100, so a second page is needed: head plus 101 data
         // rows gives the 102 rows checked below.
-        for (int i = 0; i < 101; i++) {
+        List<String> orderNos = seedOverOnePage(i -> {
             OrderExportRespDto o = new OrderExportRespDto();
             // The uid suffix keeps order numbers distinct from orders left by earlier runs.
-            o.setOrderNo("T" + i + "-" + uid());
+            String orderNo = "T" + i + "-" + uid();
+            o.setOrderNo(orderNo);
             o.setSkuName("sku" + i);
             o.setOrderAmount("12.50");
             rpcOrderService.addOrder(u.getBizId(), o);
-        }
+            return orderNo;
+        });
         OrderExportRespDto other = new OrderExportRespDto();
         other.setOrderNo("other");
         // Added under another business id; the exact count of 102 proves it is not exported.
@@ -112,6 +144,7 @@
         assertEquals(Arrays.asList("订单号", "商品名称", "订单金额"), rows.get(0).subList(0, 3));
         // two pages of 100, other businesses' orders left out
         assertEquals(102, rows.size());
+        assertEachOnce(orderNos, rows);
         // Row 101 is the last data row, the order from i = 100; columns 1 and 2 hold its sku name
         // and the amount, kept as the string "12.50".
         assertEquals(Arrays.asList("sku100", "12.50"), rows.get(101).subList(1, 3));
@@ -187,6 +220,68 @@
         List<List<String>> rows = headAndRow(19, r.getRoomNo());
         assertEquals("报修内容", rows.get(0).get(1));
         assertEquals("tap leaks", rows.get(1).get(1));
+    }
+
+    @Test
+    void dormBedsArePagedIntoTheFile() throws Exception {
+        assertDormListIsPaged(14, i -> {
+            DormBedResp r = new DormBedResp();
+            r.setBuildingName("B" + i + "-" + uid());
+            dormService.addRow(r);
+            return r.getBuildingName();
+        });
+    }
+
+    @Test
+    void dormRoomsArePagedIntoTheFile() throws Exception {
+        assertDormListIsPaged(15, i -> {
+            DormRoomResp r = new DormRoomResp();
+            r.setBuildingName("B" + i + "-" + uid());
+            r.setBedCount(4);
+            r.setResidentCount(3);
+            dormService.addRow(r);
+            return r.getBuildingName();
+        });
+    }
+
+    @Test
+    void dormStudentsArePagedIntoTheFile() throws Exception {
+        assertDormListIsPaged(16, i -> {
+            DormResideStudentResp r = new DormResideStudentResp();
+            r.setStudentName("S" + i + "-" + uid());
+            dormService.addRow(r);
+            return r.getStudentName();
+        });
+    }
+
+    @Test
+    void dormCheckoutTasksArePagedIntoTheFile() throws Exception {
+        assertDormListIsPaged(17, i -> {
+            DormCheckoutTaskResp r = new DormCheckoutTaskResp();
+            r.setStudentName("S" + i + "-" + uid());
+            dormService.addRow(r);
+            return r.getStudentName();
+        });
+    }
+
+    @Test
+    void dormCleanTasksArePagedIntoTheFile() throws Exception {
+        assertDormListIsPaged(18, i -> {
+            DormCleanTaskResp r = new DormCleanTaskResp();
+            r.setRoomNo("R" + i + "-" + uid());
+            dormService.addRow(r);
+            return r.getRoomNo();
+        });
+    }
+
+    @Test
+    void dormMaintainTasksArePagedIntoTheFile() throws Exception {
+        assertDormListIsPaged(19, i -> {
+            DormMaintainTaskResp r = new DormMaintainTaskResp();
+            r.setRoomNo("R" + i + "-" + uid());
+            dormService.addRow(r);
+            return r.getRoomNo();
+        });
     }
 
     @Test
@@ -214,6 +309,19 @@
         assertTrue(rows.stream().noneMatch(r -> r.contains("elsewhere")));
     }
 
+    @Test
+    void onlineBankTransactionsOverOnePageAllReachTheFile() throws Exception {
+        List<String> bizTransNums = seedOverOnePage(i -> {
+            String bizTransNum = "b" + i + "-" + uid();
+            payTransService.addTransRecord(u.getCorpId(), trans("unknown-" + uid(), bizTransNum, "1"));
+            return bizTransNum;
+        });
+        List<List<String>> rows = rows(export(exportSupport, taskMapper, 20, "{}"));
+        // Head plus the 101 records of the user's corp.
+        assertEquals(102, rows.size());
+        assertEachOnce(bizTransNums, rows);
+    }
+
     /**
      * Every record built here carries the same amount, 9.90; only the app, business transaction
      * number and direction flag vary.
